A scenario step can only run as one extra player at a time. When several declared players must do the same thing, such as both teammates picking up an item, the whole action object has to be copied once per player. That is verbose and the copies can drift apart. The "player" field of an action should also accept a list of declared names, running the action once per name in the listed order. Values that are neither a name nor a list of names, such as null or an object, should be reported as a decoding error, not crash the loader.

Today decodeAction looks for a "player" key on an action object. It copies the object, removes the key and reads the value with getAsString. It then checks that a declared player has that name and wraps the parsed inner action in a single AsPlayer. For each raw action, decode adds exactly one ScenarioAction to its list, so one JSON object always becomes one step.

Reading the field with getAsString is also the weak point. Gson only answers getAsString for primitives and for arrays of exactly one element. A value such as ["alice", "bob"], an empty array, null or an object makes it throw an unchecked exception instead of returning a DataResult. resolve never sees a clean error for those inputs. ScenarioLoader consumes resolve's DataResult, so the exception probably escapes the usual error reporting for the goal.

I want decodeAction to return the list of steps a single raw action expands to. A plain action gives a one-element list. An action with a single player gives one AsPlayer. An action with a list of players gives one AsPlayer per name, all wrapping the same parsed inner action. Parsing the inner action once and sharing it is safe because AsPlayer.start calls action.start with a switched context, so each step gets its own run. decode then uses addAll, and a fanned-out action becomes consecutive steps in its completes or near-miss list. Because AsPlayer.type reports the inner type, each of those steps is labelled like the wrapped action.

I considered expanding the list inside Templates substitution, or adding a new action type that runs the inner action for many players. The first mixes player handling into parameter substitution. The second would have to live in ScenarioActions and know how to sequence runs. Expanding at decode time keeps everything in the one place that already understands the "player" field, and the codec and the record's fields stay as they are.

Reading the field moves into a small helper, playerNames. It has to stay compatible with what is accepted today. Player names may be all digits because the pattern is [a-z0-9_]{1,8}, so "player": 12 currently reads as "12". The helper therefore takes any JSON primitive through getAsString, as now. For arrays it does the same for every element and requires at least one element. Anything else becomes an error: a null, an object, an empty array, or an array holding a non-primitive. That turns today's exceptions into messages that get the usual path prefix such as completes[0]: and, when there are parameter values, the case label.

Every name in the list is checked against players before the inner action is parsed, with the existing "There is no player X in \"players\"" message for the first unknown name. That keeps the current order, where an undeclared player fails without reading the rest of the action. Duplicate names in the list are allowed and simply run the action twice; I see no reason to forbid that.

Here are some examples. {"type": ..., "player": ["alice", "bob"]} with both declared currently throws from getAsString. With the new code it yields two steps, AsPlayer("alice", a) then AsPlayer("bob", a). {"player": "alice"} and the single-element ["alice"] both still yield one AsPlayer("alice", a), exactly as today. {"player": null} now gives an error naming the field instead of an exception. The comment in decode about rewrapping the error no longer fits, since both results are now lists, so I restate it as dropping any partial result. The file's header comment about the player field is updated as well.

Tests should pin down several things. A two-name list produces two steps in the listed order with the correct player on each. A single string and a single-element list give identical results. An unknown name anywhere in the list reports that name. An empty list or a null value reports an error carrying the completes[i] or near_misses[j][i] path rather than throwing. A numeric name that matches a declared player still resolves.

@@ -4,7 +4,8 @@
  * one map of parameter values, resolve runs each action through Templates.substitute and the
  * ScenarioActions codec, producing a ScenarioCase or the first error together with its location.
  * An action object with a player field is decoded without that field and wrapped in AsPlayer,
- * which starts the inner action under that player's context.
+ * which starts the inner action under that player's context. The player field may also hold a
+ * list of names, which yields one AsPlayer step per name, in the listed order.
  */
 package io.github.nortebex.lockout.goal.scenario;
 
@@ -176,38 +177,68 @@
       // The path names the failing action; for example, the second action of the first near miss
       // becomes near_misses[0][1].
       String path = where + "[" + i + "]";
-      DataResult<ScenarioAction> action =
+      DataResult<List<ScenarioAction>> steps =
           Templates.substitute(raw.get(i), values)
               .flatMap(json -> decodeAction(json, ops))
               .mapError(error -> path + ": " + error);
-      // Decoding stops at the first failing action, and its message is rewrapped because the error
-      // has to be a list result rather than an action result.
-      if (action.isError()) {
-        return DataResult.error(() -> action.error().orElseThrow().message());
-      }
-      actions.add(action.getOrThrow());
+      // Decoding stops at the first failing action, and its message is rewrapped so that no
+      // partial result of that action ends up in the list.
+      if (steps.isError()) {
+        return DataResult.error(() -> steps.error().orElseThrow().message());
+      }
+      // An action run as several players contributes one step per player.
+      actions.addAll(steps.getOrThrow());
     }
     return DataResult.success(List.copyOf(actions));
   }
 
   /**
-   * Decodes one action. A {@code "player"} field runs it as that player instead, who must be
-   * declared in {@code players}.
-   */
-  private DataResult<ScenarioAction> decodeAction(JsonElement json, DynamicOps<JsonElement> ops) {
+   * Decodes one action into the steps it runs. A {@code "player"} field runs it as that player
+   * instead, who must be declared in {@code players}; a list of names runs it once per player, in
+   * the listed order.
+   */
+  private DataResult<List<ScenarioAction>> decodeAction(
+      JsonElement json, DynamicOps<JsonElement> ops) {
     if (json.isJsonObject() && json.getAsJsonObject().has("player")) {
       // The object is copied before player is removed, so the JSON passed in keeps that field.
       var object = json.getAsJsonObject().deepCopy();
-      String player = object.remove("player").getAsString();
-      // The name must match a declared player; otherwise decoding fails without reading the rest
-      // of the action.
-      if (players.stream().noneMatch(p -> p.name().equals(player))) {
-        return DataResult.error(() -> "There is no player " + player + " in \"players\"");
-      }
-      // The rest of the object decodes as an ordinary action, which is then wrapped.
-      return ScenarioActions.CODEC.parse(ops, object).map(action -> new AsPlayer(player, action));
-    }
-    return ScenarioActions.CODEC.parse(ops, json);
+      var names = playerNames(object.remove("player"));
+      if (names.isError()) {
+        return DataResult.error(() -> names.error().orElseThrow().message());
+      }
+      List<String> targets = names.getOrThrow();
+      // Every name must match a declared player; otherwise decoding fails without reading the
+      // rest of the action.
+      for (String player : targets) {
+        if (players.stream().noneMatch(p -> p.name().equals(player))) {
+          return DataResult.error(() -> "There is no player " + player + " in \"players\"");
+        }
+      }
+      // The rest of the object decodes once as an ordinary action, which is wrapped per player.
+      return ScenarioActions.CODEC.parse(ops, object).map(action -> targets.stream()
+          .<ScenarioAction>map(player -> new AsPlayer(player, action))
+          .toList());
+    }
+    return ScenarioActions.CODEC.parse(ops, json).map(List::of);
+  }
+
+  /** Reads the player field: a single name, or a non-empty list of names. */
+  private static DataResult<List<String>> playerNames(JsonElement field) {
+    if (field.isJsonPrimitive()) {
+      return DataResult.success(List.of(field.getAsString()));
+    }
+    if (field.isJsonArray() && !field.getAsJsonArray().isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (JsonElement element : field.getAsJsonArray()) {
+        if (!element.isJsonPrimitive()) {
+          return DataResult.error(() -> "Expected a player name, got " + element);
+        }
+        names.add(element.getAsString());
+      }
+      return DataResult.success(List.copyOf(names));
+    }
+    return DataResult.error(
+        () -> "\"player\" must be a name or a non-empty list of names, got " + field);
   }
 
   /** Runs {@link #action} as {@link #player} instead of the player the run is about. */
